On the mass-SMS form, a message can still contain a raw variable such as {活动地址} when it is submitted, because the chosen activity or coupon may have no such value. Recipients would get the literal token. Refuse the submission and tell the user which variable is unfilled.

When submitSms has passed the check that shows "请选择优惠券", it goes straight to comparing totalSmsCount with balanceThreshold. Nothing at that point looks at the message text itself. The earlier checks probably only establish that an activity or coupon was chosen, not that the choice supplies every value the template uses. An activity without an address most likely leaves its token in the text, because empty values have nothing to substitute. The user then pays for messages that show template syntax to customers.

I want the check on massSendEntity.smsContent at submission, since that is the text handed to the send service. Tightening the required-selection flags would mean tracking each value against each token in several places, while the finished text already gives the answer. I limit the search to the nine activity and coupon variables. Matching any text in braces would be simpler, but it could refuse ordinary wording in braces, or a token that the server perhaps fills in itself. That includes the shop variables, which the user cannot choose on this form, so blocking on them would leave no way forward.

Take the content "地址：{活动地址}" with a total of 10 and a threshold of 100. Today the balance comparison is false and nothing in these lines stops the message. With the new check, findUnfilledToken returns "{活动地址}", the toast names it and submission stops. For "地址：人民路1号" it returns null and the balance check runs as before. If several variables remain, the first one in the text is named, and the next appears on another attempt.

The check belongs before the balance comparison, because there is no point in sending someone to recharge for a message that cannot go out yet. The pattern needs non-null content, which the earlier template check should guarantee; that is worth confirming. Tests should pin one activity token, one coupon token, fully substituted text, and unrelated text in braces such as "{其他}", which must still pass.

@@ -799,6 +799,12 @@
 			showFailToast("请选择优惠券");
 			return;
 		}
+		// 所选活动或优惠券缺少某项内容时，模板变量会原样留在短信中
+		String unfilledToken = findUnfilledToken(massSendEntity.smsContent);
+		if (unfilledToken != null) {
+			showFailToast("短信中的" + unfilledToken + "没有内容，请更换所选信息或模板");
+			return;
+		}
 		if (totalSmsCount > balanceThreshold) {
 			showFailToast("短信余额不足请先充值");
 			return;
@@ -806,6 +812,20 @@
 		// sourceType is set only here, just before sending.
 		massSendEntity.sourceType = "4";
 		sendMassSms(massSendEntity);
+	}
+
+	/**
+	 * Returns the first activity or coupon token still present in content, braces included, or
+	 * null when there is none. Other text in braces, such as the shop tokens, is ignored because
+	 * the user cannot fill it from this form.
+	 */
+	private String findUnfilledToken(String content) {
+		Matcher matcher = Pattern.compile("\\{(活动名称|活动开始时间|活动链接|活动地址|线上活动参与须知"
+				+ "|优惠券名称|优惠券链接|优惠券失效时间|优惠券面额)\\}").matcher(content);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
 	}
 
 	public void sendMassSms(MassSendSmsEntity massSendEntity) {
